The verification form forgets that the user is registering. The register flag starts out false in every fragment instance, so when the system recreates the screen, for example on rotation, a user halfway through registering lands back on the login form. Back presses are not handled for register mode either, so they go to the host, although the screen has its own way back to login. Keep register mode across recreation, with the host in the matching state, and let a back press in register mode return to login. Login mode and fresh forms should behave as today.

Register mode lives in one place only, the `registerMode` field, which is created as a plain `ObservableBoolean()` and therefore starts out false. Two branches of `onClick` change it, and each of them also sets the visibility of `btnSecond`, `btnFirst`, `tvSubtitle` and `tvTitle` by hand and then tells the host what happened. Nothing else in that code records that the user chose to register.

This matters as soon as Android destroys and recreates the fragment. The new instance has a new `registerMode`, and the visibilities set in `onClick` belonged to views that no longer exist. The views come back with whatever the layout declares, which is probably the login arrangement. The user has to tap the register entry again, and may not notice that the form has changed underneath them.

The second gap is the back press. From the user's point of view, register mode is a step inside this screen, because `R.id.bgas_tv_login_mode` leads back out of it. The fragment does not take part in back handling, so the press goes straight to the host, which probably closes the screen or pops something unrelated. Returning to login first is what the visible toggle already suggests.

Both gaps have the same cause: the mode is a side effect of two click branches and not a state that can be entered from elsewhere. Restoring after recreation and leaving by a back press each need one of those transitions without a click. So I first move the transitions into `enterRegisterMode` and `leaveRegisterMode`, with one `showMode` that sets the flag and the four visibilities from a single boolean. The click branches then only call them.

For persistence I use the fragment's saved instance state. The shared `viewModel` is the other candidate, since it already carries the mobile code between instances, but it would need a new property on a class defined elsewhere. It would also make the mode leak into every new form in the same activity. `LoginFragment` and `PasswordLoginFragment` both construct `VerificationFragment()` directly, and such a fresh form should open in login mode as it does now. The saved state gives exactly that, because only a fragment recreated by the system receives a bundle.

The flag is restored in `onCreate`, but the views cannot be switched there, because `binding` is assigned only in `onFirstResume`. I therefore let `onCreate` set `registerMode` and leave the visible part to the end of `onFirstResume`, after `LoginPresenter` and `RegisterController` have been attached. Writing the flag in `onSaveInstanceState` does not touch `binding` at all. A fragment that is recreated and destroyed again before it resumes therefore still passes the mode on.

The host needs care as well. Tapping register calls `clearLoginState()` on `LoginTemplateActivity`, and a restored register form needs the same call, or the host would probably still show its login parts around it. Calling it directly from `onFirstResume` is risky, because that runs during the resume and the method may well start a fragment transaction. I post it to `binding.root` instead, and the posted block checks `isResumed` and `registerMode` first. If the user has already left register mode or the fragment is no longer resumed, the call is skipped.

That check has one small cost. If the fragment is paused again before the posted block runs, the host is not cleared on that occasion, and the form shows register mode beside an untouched host. I accept this, because the window is a single pass of the message queue, and the alternative is to call into a host that may already have saved its state.

For the back press I use `OnBackPressedCallback`, registered in `onCreate` with the fragment as lifecycle owner. The dispatcher then ignores it while the fragment is stopped and drops it when the fragment is destroyed, so I need no cleanup code. The callback is created disabled, and only `showMode` enables it. This ordering is deliberate: the callback can become active when the fragment starts, which is before `binding` exists, and a press in that moment must not reach `leaveRegisterMode`. In login mode it stays disabled, so the press goes on to the host as it does today.

Take a user who taps `bgas_tv_register` and then rotates the device. Today the old instance has `registerMode` at true and `btnSecond` visible, while the new instance starts with false and never shows the register views. With the change, the bundle carries true under `register_mode`, and `onCreate` sets the flag to true. `onFirstResume` then makes `btnSecond` and `tvSubtitle` visible and sets `btnFirst` and `tvTitle` to gone, and the posted block calls `clearLoginState()`.

Now take the same user pressing back instead of rotating. Today the fragment does nothing with the press, and `registerMode` is still true when the host handles it. With the change, the callback runs `leaveRegisterMode`: the flag becomes false, the four views swap, and `refreshLoginFragment()` is called, just as if `bgas_tv_login_mode` had been tapped. The callback is disabled by then, so a second press goes to the host.

The form fields are a separate question, and I leave them as they are. `fristViewModel` is created with the fragment, and its fields reset with each instance, so a recreated register form comes back in the right mode but without everything that was typed. The mobile code keeps its existing route through `onStop` and `onResume`. I do not want to put the remaining inputs into the bundle, because one of them feeds the password, and the saved state is no place for that.

Two things outside this class still have to be checked. The host must let the fragment manager restore its fragments after recreation. If it always installs a new `VerificationFragment`, there is no bundle, and the form opens in login mode as it does now. The host must also not swallow back presses in an `onBackPressed` override that never calls super, since the dispatcher would then never be asked. Neither case breaks anything, but in each of them the matching half of the feature would have no effect.

A test should recreate the activity in register mode and assert that the flag is true, that `btnSecond` is visible and `btnFirst` gone, and that the host has received `clearLoginState()`. It should then press back and assert the login arrangement and one `refreshLoginFragment()` call, and press back once more to see the host handle it. Recreation in login mode must leave the flag false and must not call `clearLoginState()`. A directly constructed fragment should also start in login mode, even when another instance was in register mode before it.

@@ -5,11 +5,14 @@
  * gives itself to a LoginPresenter and a RegisterController as their view. onResume copies the
  * stored mobile code into the first input and onStop writes it back, so the value outlives this
  * fragment. Clicks toggle between register and login layouts or swap in PasswordLoginFragment.
+ * Register mode is kept in the saved instance state, and a back press in it returns to login mode.
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.activityViewModels
 import com.ralbenex.accountservices.logic.viewmodel.AccountViewModel
@@ -37,10 +40,37 @@
     private var registerMode = ObservableBoolean()
 
     /**
+     * Turns a back press into a return to login mode. Only showMode enables it, so it never runs
+     * before binding is assigned, and in login mode the back press goes on to the host.
+     */
+    private val registerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveRegisterMode()
+        }
+    }
+
+    private companion object {
+        const val KEY_REGISTER_MODE = "register_mode"
+    }
+
+    /**
      * Created directly rather than through a ViewModelProvider, so its fields reset with each
      * fragment instance; only the first input is carried over, through viewModel.mobileCode.
      */
     private val fristViewModel = AccountViewModel2()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flag is restored here; onFirstResume shows the matching views once binding is
+        // assigned.
+        registerMode.set(savedInstanceState?.getBoolean(KEY_REGISTER_MODE) ?: false)
+        requireActivity().onBackPressedDispatcher.addCallback(this, registerBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTER_MODE, registerMode.get())
+    }
 
     override fun needsBinding(): Boolean {
         return true
@@ -72,7 +102,49 @@
             RegisterController(it, viewModel).bindView(this)
         }
 
-
+        if (registerMode.get()) {
+            restoreRegisterMode()
+        }
+    }
+
+    private fun enterRegisterMode() {
+        showMode(true)
+        // Hard cast, so a host other than LoginTemplateActivity throws ClassCastException here, in
+        // leaveRegisterMode and in onResume.
+        val loginTemplateActivity = activity as LoginTemplateActivity
+        loginTemplateActivity.clearLoginState()
+    }
+
+    private fun leaveRegisterMode() {
+        showMode(false)
+        val loginTemplateActivity = activity as LoginTemplateActivity
+        loginTemplateActivity.refreshLoginFragment()
+    }
+
+    /**
+     * Shows register mode again after recreation. The host is told in a posted block, because this
+     * runs during the resume, when the host may not be able to change its fragments.
+     */
+    private fun restoreRegisterMode() {
+        showMode(true)
+        binding.root.post {
+            if (isResumed && registerMode.get()) {
+                val loginTemplateActivity = activity as LoginTemplateActivity
+                loginTemplateActivity.clearLoginState()
+            }
+        }
+    }
+
+    private fun showMode(register: Boolean) {
+        registerMode.set(register)
+        registerBackCallback.isEnabled = register
+
+        val registerVisibility = if (register) View.VISIBLE else View.GONE
+        val loginVisibility = if (register) View.GONE else View.VISIBLE
+        binding.btnSecond.visibility = registerVisibility
+        binding.btnFirst.visibility = loginVisibility
+        binding.tvSubtitle.visibility = registerVisibility
+        binding.tvTitle.visibility = loginVisibility
     }
 
     /**
@@ -95,27 +167,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bgas_tv_register -> {
-                registerMode.set(true)
-                binding.btnSecond.visibility = View.VISIBLE
-                binding.btnFirst.visibility = View.GONE
-                binding.tvSubtitle.visibility = View.VISIBLE
-                binding.tvTitle.visibility = View.GONE
-                // Hard cast, so a host other than LoginTemplateActivity throws ClassCastException
-                // here and in onResume.
-                val loginTemplateActivity = activity as LoginTemplateActivity
-                loginTemplateActivity.clearLoginState()
+                enterRegisterMode()
             }
 
             R.id.bgas_tv_login_mode -> {
-                registerMode.set(false)
-                binding.btnSecond.visibility = View.GONE
-                binding.btnFirst.visibility = View.VISIBLE
-
-                binding.tvSubtitle.visibility = View.GONE
-                binding.tvTitle.visibility = View.VISIBLE
-
-                val loginTemplateActivity = activity as LoginTemplateActivity
-                loginTemplateActivity.refreshLoginFragment()
+                leaveRegisterMode()
             }
 
             R.id.bgas_tv_login_password -> {
